The collect tab is only ever tested while it still holds at least one favorite. Nothing checks what happens when the user cancels their only collected job. It is also unchecked whether that job comes back when collected again from its detail page.

Cover that case: cancelling the sole favorite should leave the tab empty and drop the stored favorite. Collecting the job again should restore both. This test should leave the shared store as it found it.

The collect tab starts with one favorite for user 2, "Java后端工程师", which is position 3. The existing detail test adds position 1 from the recommend tab and then cancels it. Along that path the tab goes from one row to two and back to one. So the list is never asked to show zero rows, and cancelling a favorite that was there before the test is never exercised. An empty list is a real boundary for a list fragment. A row's removal could depend on a neighbouring row staying in place, and a refresh that returns nothing could leave the old beans showing. That case deserves its own test.

The new test first waits for the recommend and collect tabs. It then clicks the cancel button on the "Java后端工程师" row and calls awaitRows with no expected names. Because awaitRows compares rows(tab) with Arrays.asList(expected), an empty varargs means the list must become exactly empty. It then checks that collected("3") is false. Today that state is not checked anywhere. With the new test, the tab's rows go from ["Java后端工程师"] to [], and the favorites count for user 2 and position 3 drops to 0.

The store is shared by all tests in a run, so the favorite has to come back. The file only uses count and delete on the store, and I do not want to guess at an insert call. Instead I restore the favorite the way a user would. I open "Java后端工程师" from the recommend tab, wait for its name on the detail page and press title_right_id. The other test already shows this collects a job that is not yet collected. The test then awaits the collect tab showing ["Java后端工程师"] again and waits for collected("3") to be true. It waits with TestServer.await rather than a new assertion import, so the check tolerates the request finishing asynchronously. Finally the back arrow closes the detail, as the existing test does.

Opening the detail needs the same fragment lookup the existing test writes inline. That lookup walks the support fragment manager's fragments and keeps the last JobDetailsFragment. Copying that loop a second time would invite the two copies to drift apart. So I move it into a private helper that returns the detail fragment's view, and the existing test calls it in place of its loop. The helper keeps the "last one found" behaviour and its comment, so the existing test checks exactly what it did before.

One edge worth noting: restoring through the detail page means the recreated favorite is probably a new row rather than the original one. Its timestamp could differ from the seeded one. The other tests only ever see position 3 as the last or only collected entry, and a newly collected job is listed first, so their expected orders still hold. The test also confirms that the tab's refresh after collecting from the detail page works when starting from an empty list, not only when other rows are present.

@@ -118,15 +118,8 @@
         tab(0);
         Views.click(recommend.getView(), "Android开发工程师");
         Views.frames();
-        // The detail opens as a JobDetailsFragment inside this activity; after frames run, the
-        // loop keeps the last such fragment found.
-        JobDetailsFragment detail = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JobDetailsFragment) {
-                detail = (JobDetailsFragment) f;
-            }
-        }
-        View page = detail.getView();
+        // The detail opens as a JobDetailsFragment inside this activity.
+        View page = detailPage();
         TextView name = page.findViewById(R.id.detail_position_name_id);
         TestServer.await(() -> name.getText().toString().equals("Android开发工程师"));
         // Collecting from the detail page must refresh the collect tab, where the new favorite is
@@ -165,6 +158,47 @@
                 && "3".equals(Store.str(row, "post_id")));
     }
 
+    @Test
+    public void cancellingTheOnlyFavoriteEmptiesTheCollectTabUntilItIsCollectedAgain() {
+        BaseListFragment recommend = tab(0);
+        awaitRows(recommend, "Android开发工程师", "产品经理", "Java后端工程师", "Web前端工程师");
+        BaseListFragment collect = tab(2);
+        awaitRows(collect, "Java后端工程师");
+
+        // Cancelling the one existing favorite leaves the collect tab with no rows at all.
+        Views.rowOf(collect.getView(), "Java后端工程师", R.id.collect_cancel_collect_id)
+                .findViewById(R.id.collect_cancel_collect_id).performClick();
+        awaitRows(collect);
+        assertFalse(collected("3"));
+
+        // Collecting position 3 again from its detail restores the row and the shared favorite.
+        tab(0);
+        Views.click(recommend.getView(), "Java后端工程师");
+        Views.frames();
+        View page = detailPage();
+        TextView name = page.findViewById(R.id.detail_position_name_id);
+        TestServer.await(() -> name.getText().toString().equals("Java后端工程师"));
+        page.findViewById(R.id.title_right_id).performClick();
+        awaitRows(collect, "Java后端工程师");
+        TestServer.await(() -> collected("3"));
+        page.findViewById(R.id.title_left_arrow).performClick();
+        Views.frames();
+    }
+
+    /**
+     * The page of the JobDetailsFragment a recommend row opens inside this activity; after frames
+     * run, the last such fragment found is taken.
+     */
+    private View detailPage() {
+        JobDetailsFragment detail = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JobDetailsFragment) {
+                detail = (JobDetailsFragment) f;
+            }
+        }
+        return detail.getView();
+    }
+
     private int applications(String postId) {
         return server.store().count("resume_applications", row -> "2".equals(Store.str(row, "user_id"))
                 && postId.equals(Store.str(row, "post_id")));
